The bucket chain that backs the bit-set role of this class grows whenever it is only looked at. Reading a bit far past the end allocates empty buckets, and so does removing one, or inserting a clear bit there. Those buckets then show up in the text form as runs of zeros. Counting, removing and printing also recurse once per bucket, so a long chain makes the call stack grow with it. The chain should only grow when a set bit has to be stored. Every walk along it should use constant stack, and every result must stay as it is.

Kind 2 of this holder is a singly linked list of 64-bit words. `holder` points to the next word and `bits` holds the current one, so bit index n lives in bucket n / 64 at position n % 64. Today only `clearBit` walks that list the way a reader should. It stops and returns as soon as it runs off the end, because a bit in a bucket that does not exist is zero and clearing it changes nothing. `getBit` and `removeBit` use a different loop. Whenever `holder` is null and the index is still 64 or more, they install `new BitTracker(2)` and keep going. A plain query therefore mutates the structure.

The effect shows in the text form. On a fresh tracker, `getBit(200)` answers false, which is correct, but it leaves three new buckets behind. After that, `toString` prints "0xx0xx0xx0" instead of "0". `removeBit(500)` on a fresh tracker does the same with seven buckets, and answers false. Nothing meaningful was stored, but memory grows in proportion to the largest index anyone asked about. That is an odd cost for what is meant to be a compact bit set.

`insertBit` has a milder form of the problem. When it is asked to insert a clear bit at an index beyond the last bucket, it allocates its way out to that index and shifts a word of zeros. It clears the target bit and then stops, because the carry is false and the new bucket has no successor. All bits at and above that index were already zero, and the bits below it do not move. So the result is the same set of values, plus some dead buckets.

The second weakness is recursion. `countBitsBelow` calls itself on the next bucket for every 64 bits of the index. `toString` builds its string by asking the next bucket for its string first. `removeBit` finishes by calling `removeBit(0)` on the next bucket, which calls it on its next bucket, and so on to the tail. The stack depth of all three is the length of the chain. A bit set in the hundreds of thousands of bits runs into thousands of frames, and the default thread stacks on Android are small.

I want one consistent rule. A missing bucket reads as a word of zeros. Only storing a set bit may create a bucket. Every walk is a loop. Under that rule `getBit` becomes the same loop as `clearBit`, returning false when the chain ends before the index does. `removeBit` does the same: if the index lies past the end, the bit was zero and nothing above it can shift down, so it returns false and touches nothing. In `insertBit`, the allocation inside the index walk becomes conditional on the inserted value being set. A clear bit inserted past the end returns straight away. The carry path at the bottom of that loop still allocates a bucket when the top bit of the last word overflows, and it must, because that bit is a real set bit that has to go somewhere.

An alternative would be to keep allocating and then trim trailing zero buckets after each operation. That does strictly more work, and it would also change `toString` for chains that callers build on purpose through `setBit` followed by `clearBit`. Those leave empty buckets behind that some caller may expect to see. Not creating the buckets in the first place only changes output in the cases that were never meaningful.

For `removeBit` I replace the rotate-and-recurse tail with a single pass down the chain. In the bucket holding the index, the lower bits are kept with the mask `l - 1`. The upper bits, with bit n itself cleared, shift down by one. The present code does that shift with `Long.rotateRight` on `~l4 & l3`, and that value always has bit 0 clear: bit n is cleared, and everything below n is masked away. So the rotation is exactly a logical shift, and I write it as `>>> 1`. Then, for each following bucket, bit 0 of the next word moves into bit 63 of the current word, and the next word shifts right by one. That is precisely what the recursive `removeBit(0)` did, since for index 0 the mask is zero and the rotate is again a plain shift. The loop replaces the recursion and also the `getBit(0)` and `setBit(63)` calls it used.

`countBitsBelow` becomes an accumulating loop. While the index is 64 or more, it adds the full popcount of the current word and steps on. If the chain ends there, it returns the total, which matches the present null-holder branch, where an index of 64 or more counts the whole word. Otherwise it adds the popcount of the current word masked below the remaining index. I check the corner cases against the present branches: a single bucket with an index under 64, a single bucket with a large index, and a chain with the index inside the head. All three produce the same expression. Negative indices also reach the same masked expression as before, so I do not change their behaviour.

`toString` collects the buckets into an `ArrayList`, which is already imported for the list kind. It then appends their binary strings from the tail back to the head, with "xx" between neighbours. The recursive version produces the deepest bucket first and the head last with the same separator, so for any chain the strings are identical. Only the chains that reads, removals and inserts of a clear bit used to pad come out shorter. The guard that returns `super.toString()` for other kinds stays in front.

Here is a concrete run of `removeBit(0)`. The head is 0b101 and the next bucket holds 1. The present code clears bit 0, rotates 0b100 to 0b10, sees bit 0 of the next bucket set, and sets bit 63 of the head. Its recursive call then turns the next bucket into 0, and it returns true. The new loop computes (0b101 & ~0 & ~1) >>> 1 | 0, which is 0b10, then ORs in `Long.MIN_VALUE` because the next word is odd, shifts the next word to 0, and returns true. For `countBitsBelow(130)` on buckets holding 3, 1 and 7, both versions give 2 + 1 + popcount(7 & 3) = 5.

The caller-visible differences are limited to the cases that were side effects before. Queries and removals past the end, and inserting a clear bit past the end, no longer lengthen the chain, and `toString` no longer shows those phantom buckets. Return values of every method stay the same for every input. The class comment currently says only that `holder` points to the next bucket. I extend it to state the allocation rule, and the comment above `countBitsBelow` to say it walks without recursion, so neither reads as promising the old behaviour.

A test should pin several things. `getBit` and `removeBit` with indices of 64 and above on a fresh tracker return false and leave `toString` at "0". Inserting false at index 300 leaves it at "0" too, while inserting true there produces five buckets. A random sequence of set, insert and remove against a `java.util.BitSet` model agrees with `getBit` and `countBitsBelow` at every step. Carries across a bucket boundary hold in both directions: inserting below a set bit 63 moves it to 64, and removing below it brings bit 64 back to 63. A chain of several thousand buckets can be counted, printed and have bit 0 removed without a stack overflow.

@@ -19,7 +19,9 @@
 
 /**
  * Multi-purpose holder; {@code kind} selects the role. Kind 2 is a chain of 64-bit buckets,
- * where {@code holder} points to the next bucket.
+ * where {@code holder} points to the next bucket. A bucket missing from the end of the chain reads
+ * as all zeros: only storing a set bit may extend the chain, and reads, removals and inserts of a
+ * clear bit past the end leave it as it is. Walks along the chain never recurse.
  */
 public final class BitTracker
 implements rz,
@@ -109,20 +111,18 @@
         ((MediaInput)this.holder).peekFully(n, n2, byArray);
     }
 
-    // Counts the set bits below index n across the bucket chain.
+    // Counts the set bits below index n across the bucket chain, walking it without recursion.
     public final int countBitsBelow(int n) {
-        BitTracker fileDataSegmentSettings = (BitTracker)this.holder;
-        if (fileDataSegmentSettings == null) {
-            long l = this.bits;
-            if (n < 64) {
-                l &= (1L << n) - 1L;
-            }
-            return Long.bitCount(l);
-        }
-        if (n < 64) {
-            return Long.bitCount(this.bits & (1L << n) - 1L);
-        }
-        return fileDataSegmentSettings.countBitsBelow(n - 64) + Long.bitCount(this.bits);
+        BitTracker bucket = this;
+        int count = 0;
+        while (n >= 64) {
+            count += Long.bitCount(bucket.bits);
+            if ((bucket = (BitTracker)bucket.holder) == null) {
+                return count;
+            }
+            n -= 64;
+        }
+        return count + Long.bitCount(bucket.bits & (1L << n) - 1L);
     }
 
     @Override
@@ -168,11 +168,19 @@
         if (n != 2) {
             return super.toString();
         }
-        BitTracker fileDataSegmentSettings = (BitTracker)this.holder;
-        if (fileDataSegmentSettings == null) {
-            return Long.toBinaryString(this.bits);
-        }
-        return new StringBuilder().append(((BitTracker)this.holder).toString()).append("xx").append(Long.toBinaryString(this.bits)).toString();
+        // The last bucket comes first, so the chain is collected and printed back to front.
+        ArrayList<BitTracker> chain = new ArrayList<BitTracker>();
+        for (BitTracker bucket = this; bucket != null; bucket = (BitTracker)bucket.holder) {
+            chain.add(bucket);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            builder.append(Long.toBinaryString(chain.get(index).bits));
+            if (index > 0) {
+                builder.append("xx");
+            }
+        }
+        return builder.toString();
     }
 
     // Collects failures and rethrows the first one, with later ones suppressed, once 100 ms have passed.
@@ -372,17 +380,14 @@
     }
 
     public final boolean getBit(int n) {
-        BitTracker fileDataSegmentSettings = this;
+        BitTracker bucket = this;
         while (n >= 64) {
-            if (((BitTracker)fileDataSegmentSettings).holder == null) {
-                ((BitTracker)fileDataSegmentSettings).holder = new BitTracker(2);
-            }
-            fileDataSegmentSettings = (BitTracker)((BitTracker)fileDataSegmentSettings).holder;
+            if ((bucket = (BitTracker)bucket.holder) == null) {
+                return false;
+            }
             n -= 64;
         }
-        long l = fileDataSegmentSettings.bits;
-        long l2 = 1L << n;
-        return (l & l2) != 0L;
+        return (bucket.bits & 1L << n) != 0L;
     }
 
     public final void setBit(int n) {
@@ -405,6 +410,10 @@
         while (true) {
             if (n >= 64) {
                 if (((BitTracker)fileDataSegmentSettings).holder == null) {
+                    // Every bit from here on is clear, so inserting a clear bit moves nothing.
+                    if (!bl) {
+                        return;
+                    }
                     ((BitTracker)fileDataSegmentSettings).holder = new BitTracker(2);
                 }
                 fileDataSegmentSettings = (BitTracker)((BitTracker)fileDataSegmentSettings).holder;
@@ -432,27 +441,27 @@
 
     // Removes the bit at index n, shifting higher bits down and pulling bit 0 of the next bucket into bit 63.
     public final boolean removeBit(int n) {
-        BitTracker fileDataSegmentSettings = this;
+        BitTracker bucket = this;
         while (n >= 64) {
-            if (((BitTracker)fileDataSegmentSettings).holder == null) {
-                ((BitTracker)fileDataSegmentSettings).holder = new BitTracker(2);
-            }
-            fileDataSegmentSettings = (BitTracker)((BitTracker)fileDataSegmentSettings).holder;
+            // Past the end every bit is clear, so there is nothing to remove or shift down.
+            if ((bucket = (BitTracker)bucket.holder) == null) {
+                return false;
+            }
             n -= 64;
         }
         long l = 1L << n;
-        long l2 = fileDataSegmentSettings.bits;
+        long l2 = bucket.bits;
         boolean bl = (l2 & l) != 0L;
-        long l3 = l2 & ~l;
-        fileDataSegmentSettings.bits = l3;
         long l4 = l - 1L;
-        fileDataSegmentSettings.bits = Long.rotateRight(~l4 & l3, 1) | l4 & l3;
-        BitTracker fileDataSegmentSettings2 = (BitTracker)fileDataSegmentSettings.holder;
-        if (fileDataSegmentSettings2 != null) {
-            if (((BitTracker)fileDataSegmentSettings2).getBit(0)) {
-                fileDataSegmentSettings.setBit(63);
-            }
-            ((BitTracker)fileDataSegmentSettings.holder).removeBit(0);
+        bucket.bits = (l2 & ~l4 & ~l) >>> 1 | l2 & l4;
+        BitTracker next = (BitTracker)bucket.holder;
+        while (next != null) {
+            if ((next.bits & 1L) != 0L) {
+                bucket.bits |= Long.MIN_VALUE;
+            }
+            next.bits >>>= 1;
+            bucket = next;
+            next = (BitTracker)bucket.holder;
         }
         return bl;
     }
